The diagnosis alarm tests work with a list that holds exactly one alarm. With a single row they cannot tell the chosen alarm from all alarms, or a row's own station, severity and repair suggestion from those of a neighbour. They also never check that the rows change once the backend gives a different answer after filtering or handling. Cover the list with more than one alarm: each row shows its own data, handling and repair advice follow the chosen row, and alarms the backend no longer returns disappear. Keep every existing check.

The diagnosis alarm tests all draw on one constant, ALARMS, and that constant describes one alarm with id 21. Everything the tests say about rows is therefore said about a list of length one. That is the easiest list to get right, and it hides the mistakes a list screen is most likely to make.

Handling shows this most clearly. The present test operates on the row "String 3 open" and then waits for the second list request. If the screen sent every id it holds instead of the chosen one, the body would still carry "21", because 21 is the only id there is. With a second alarm of id 22 in the same answer, such a mistake would put both ids in the request, and a comparison with "21" alone would fail. The existing check gets sharper without its text changing.

The repair suggestion has the same blind spot. The test clicks the row found by name and expects "Check the fuse of string 3". A screen that always took the first element of its list would pass. Clicking "String 5 open" as the second row and expecting "Replace the connector of string 5" separates the two: an off-by-one or a fixed index would give the first suggestion, and the test would say so.

The list test looks for "Plant C" and the important label anywhere in the activity. With one row that is nearly the same as looking in the row, but with two it is not: a label drawn on the wrong row would satisfy it. So I keep those two checks and add ones scoped to each row. The row of alarm 21 must show "Plant C" and the important label and not "Plant D"; the row of alarm 22 must show "Plant D" and neither "Plant C" nor the important label.

For that last check the second alarm needs a different severity, and I give it severityId 3. I do not name the label that value should produce, since nothing in these tests establishes it. It is enough that it is not the important label, which the existing test ties to severityId 2. The negative check is the one that catches a view reused from another row with its old text.

The other gap is what happens after a new answer. The filter test reads the request body and checks that the panel is hidden, but never looks at the rows. The handling test waits for a second request to the list path and stops there. A screen that sent the right request and then ignored the answer, or appended it to the old rows, would pass both. I want one case for the filter and one for handling where the later answer holds only alarm 22, and where "String 3 open" has to go while "String 5 open" stays.

Checking that something disappears needs care, because the answer arrives after the request is recorded. Looking straight after the request could still find the old row and fail for no good reason. Waiting a fixed time is fragile too. So I poll in short steps, letting the main thread run between looks, and stop as soon as the text is gone. At most that is 100 steps of 20 milliseconds, about two seconds, and only a real failure uses all of it. After the loop the absence is asserted once more, so running out of steps fails the test.

The order of the two waits in those cases matters as well. "String 5 open" is on screen before the filter is confirmed, so finding it first would prove nothing. I wait for the first alarm to go, and only then look for the second. That also copes with a screen that clears its list before drawing the new one, because the second wait simply lasts until the row is back.

For asking whether a view shows a text, findExactText is at hand, but here it is only used where the text is expected to be there, and I would have to check what it does when nothing matches. The platform's findViewsWithText gives a plain answer for an absent text. It matches parts of a text and ignores case, so I compare each hit for equality afterwards. Otherwise a longer severity label that contains the important one could make the negative check fail wrongly. It also passes over hidden children, which is what I want from a check on what a row shows.

For the data, I split the constant into one string per alarm and build two answers from them: both alarms, and the second alone. The name ALARMS stays, and so does the sequence "id":21, with its trailing comma, since the case with the millisecond createDate builds its answer by replacing exactly that piece. The second id is 22, so the replacement still touches only the first alarm. A separate pair of fixtures for the new cases would leave the old ones as weak as they are, so I prefer to widen the shared one.

The opening helper changes with it. Today it returns once "String 3 open" is drawn; with two alarms it also waits for "String 5 open", so that no test starts on a half-drawn list. Its comment speaks of one row and has to speak of both. The comment on the constant calls it a single alarm, which becomes false too. The repair steps move into a helper that takes the alarm's name, so the two suggestion cases run through the same click and the same check of the started screen.

Three things still have to be confirmed when this runs. Both rows must fit in the window the tests lay out, since a list view only creates rows it has room for; with two rows that is probably fine. A second server.answer for the same path must take over from the first, which is how a fixed-answer backend probably works. And operate probably selects the row it is given by name, as its present use suggests.

I leave out two cases on purpose. Choosing both alarms at once would pin down how several ids are joined in the ids key, and I have nothing here to say what the separator is. An empty answer after a filter raises the question of what the screen shows instead, which is a separate expectation. What I do pin down is narrow: the right id, the right suggestion, the right row contents, and rows that follow the latest answer. In the filter case I also check that the request carries "INV-12" and asks for page "1", because a narrowed list read from a later page would look empty to the user.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import static com.galtevel.icleanpower.TestApp.findExactText;
 import static com.galtevel.icleanpower.TestApp.idle;
 import static com.galtevel.icleanpower.TestApp.startedActivity;
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,22 +49,62 @@
 public class DiagnosisAlarmTest extends MaintainTabTestBase {
 
     /**
-     * A single alarm, id 21, with severityId 2 and a repairSuggestion. The suggestion is the text
+     * The first alarm, id 21, with severityId 2 and a repairSuggestion. The suggestion is the text
      * the repair screen is expected to show.
      */
-    private static final String ALARMS = "{\"total\":1,\"list\":[{\"id\":21,\"alarmName\":\"String 3 open\","
+    private static final String STRING_3_ALARM = "{\"id\":21,\"alarmName\":\"String 3 open\","
             + "\"stationName\":\"Plant C\",\"devName\":\"INV-9\",\"severityId\":2,\"alarmState\":1,"
-            + "\"happenTime\":1700000000000,\"repairSuggestion\":\"Check the fuse of string 3\"}]}";
-
-    /**
-     * The list answer is registered before the tab opens, and the method returns only once the row
-     * is drawn. After that, a second listRealTimeAlarm request means the list was reloaded.
+            + "\"happenTime\":1700000000000,\"repairSuggestion\":\"Check the fuse of string 3\"}";
+
+    /**
+     * The second alarm, id 22. It differs from the first in every field a test looks at, so a
+     * value taken from the wrong row is noticed.
+     */
+    private static final String STRING_5_ALARM = "{\"id\":22,\"alarmName\":\"String 5 open\","
+            + "\"stationName\":\"Plant D\",\"devName\":\"INV-12\",\"severityId\":3,\"alarmState\":1,"
+            + "\"happenTime\":1700000000000,\"repairSuggestion\":\"Replace the connector of string 5\"}";
+
+    /** The answer the list opens with: both alarms, id 21 first. */
+    private static final String ALARMS = "{\"total\":2,\"list\":[" + STRING_3_ALARM + "," + STRING_5_ALARM + "]}";
+
+    /** A later answer that no longer holds the first alarm. */
+    private static final String SECOND_ALARM_ONLY = "{\"total\":1,\"list\":[" + STRING_5_ALARM + "]}";
+
+    /**
+     * The list answer is registered before the tab opens, and the method returns only once both
+     * rows are drawn. After that, a second listRealTimeAlarm request means the list was reloaded.
      */
     private MonitorActivityNew openDiagnosisAlarms() throws Exception {
         server.answer("/realTimeAlarm/listRealTimeAlarm", ALARMS);
         MonitorActivityNew activity = openMaintainTab("app_diagnosisWarning");
         waitForExactText(activity, "String 3 open");
+        waitForExactText(activity, "String 5 open");
         return activity;
+    }
+
+    /**
+     * Whether a visible text view under root reads exactly the text. The platform search also
+     * finds parts of a text, so each hit is compared again.
+     */
+    private static boolean showsExactly(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives a new answer up to about two seconds to take the text off the screen. */
+    private static void waitUntilTextIsGone(MonitorActivityNew activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        for (int i = 0; i < 100 && showsExactly(root, text); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertFalse(showsExactly(root, text));
     }
 
     @Test
@@ -125,6 +168,15 @@
         assertNotNull(waitForExactText(activity, "Plant C"));
         // The row with severityId 2 is expected to show the important label.
         assertNotNull(waitForExactText(activity, activity.getString(R.string.important)));
+        // Each row draws its own station and severity and nothing of the other row.
+        View first = rowOf(waitForExactText(activity, "String 3 open"));
+        assertTrue(showsExactly(first, "Plant C"));
+        assertTrue(showsExactly(first, activity.getString(R.string.important)));
+        assertFalse(showsExactly(first, "Plant D"));
+        View second = rowOf(waitForExactText(activity, "String 5 open"));
+        assertTrue(showsExactly(second, "Plant D"));
+        assertFalse(showsExactly(second, "Plant C"));
+        assertFalse(showsExactly(second, activity.getString(R.string.important)));
     }
 
     @Test
@@ -150,6 +202,20 @@
     }
 
     @Test
+    public void filterAnswerReplacesTheDrawnAlarms() throws Exception {
+        MonitorActivityNew activity = openDiagnosisAlarms();
+        server.answer("/realTimeAlarm/listRealTimeAlarm", SECOND_ALARM_ONLY);
+        filterInput(activity, 1).setText("INV-12");
+        JSONObject body = confirmFilter(activity, "/realTimeAlarm/listRealTimeAlarm");
+        assertEquals("INV-12", body.getString("devName"));
+        assertEquals("1", body.getString("page"));
+        // The second alarm was drawn before the filter too, so the first one has to go before
+        // finding the second says anything about the new answer.
+        waitUntilTextIsGone(activity, "String 3 open");
+        assertTrue(showsExactly(rowOf(waitForExactText(activity, "String 5 open")), "Plant D"));
+    }
+
+    @Test
     public void operatingHandlesTheChosenAlarms() throws Exception {
         MonitorActivityNew activity = openDiagnosisAlarms();
         server.answer("/realTimeAlarm/handleAlarm", "null");
@@ -158,6 +224,25 @@
         assertEquals("21", new JSONObject(server.lastRequest("/realTimeAlarm/handleAlarm").body()).getString("ids"));
         // A successful handle asks for the list again.
         waitForRequests(server, "/realTimeAlarm/listRealTimeAlarm", 2);
+    }
+
+    @Test
+    public void operatingOnTheSecondRowHandlesOnlyThatAlarm() throws Exception {
+        MonitorActivityNew activity = openDiagnosisAlarms();
+        server.answer("/realTimeAlarm/handleAlarm", "null");
+        operate(activity, "String 5 open", R.string.maint_alarm_handle, "/realTimeAlarm/handleAlarm");
+        assertEquals("22", new JSONObject(server.lastRequest("/realTimeAlarm/handleAlarm").body()).getString("ids"));
+    }
+
+    @Test
+    public void aHandledAlarmLeavesTheReloadedList() throws Exception {
+        MonitorActivityNew activity = openDiagnosisAlarms();
+        server.answer("/realTimeAlarm/handleAlarm", "null");
+        // The reload after the handle is answered without the handled alarm.
+        server.answer("/realTimeAlarm/listRealTimeAlarm", SECOND_ALARM_ONLY);
+        operate(activity, "String 3 open", R.string.maint_alarm_handle, "/realTimeAlarm/handleAlarm");
+        waitUntilTextIsGone(activity, "String 3 open");
+        assertNotNull(waitForExactText(activity, "String 5 open"));
     }
 
     @Test
@@ -177,7 +262,18 @@
     @Test
     public void rowShowsItsRepairSuggestion() throws Exception {
         MonitorActivityNew activity = openDiagnosisAlarms();
-        TextView name = waitForExactText(activity, "String 3 open");
+        assertEquals("Check the fuse of string 3", repairSuggestionOf(activity, "String 3 open"));
+    }
+
+    @Test
+    public void secondRowShowsItsOwnRepairSuggestion() throws Exception {
+        MonitorActivityNew activity = openDiagnosisAlarms();
+        assertEquals("Replace the connector of string 5", repairSuggestionOf(activity, "String 5 open"));
+    }
+
+    /** Clicks the row of the named alarm and reads the suggestion from the screen it starts. */
+    private String repairSuggestionOf(MonitorActivityNew activity, String alarmName) throws Exception {
+        TextView name = waitForExactText(activity, alarmName);
         ListView list = (ListView) rowOf(name).getParent();
         list.performItemClick(rowOf(name), list.getPositionForView(name), 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -185,6 +281,6 @@
         // The expected suggestion is the row's own repairSuggestion field; the test registers no
         // detail answer for this screen.
         RepairsActivity1 repairs = Robolectric.buildActivity(RepairsActivity1.class, started).setup().get();
-        assertEquals("Check the fuse of string 3", ((TextView) repairs.findViewById(R.id.repairSuggestion)).getText().toString());
+        return ((TextView) repairs.findViewById(R.id.repairSuggestion)).getText().toString();
     }
 }
